Refreshing a styled button from its data stream should not look like the user pressing it. Today the value helper is still listening while an update puts the stream's on/off state on the button, so a state that arrives from the stream can be reported back as if it were a new selection. That risks echoing values to the pin nobody chose. A refresh should only change what the button shows. Real presses on a bound button must still be reported after any number of refreshes, and a released button must stay silent even if it is updated later.

The value helper is attached to the state view in bindData and taken off in releaseView. Between those two calls it hears every selection change the state view announces. updateView runs in that same window and calls setSelected with the result of isStateOn on the resolved stream. Nothing there separates a selection that comes from the stream from one that comes from a finger on the button.

The cause is therefore the listener's lifetime rather than the value being set. I am inferring that StyledButtonStateView announces a change made through setSelected in the same way as one made by a press; the listener's name suggests it, and it still has to be checked in that class. If it does, the helper takes the stream's own state as user input and probably writes it back to the pin. With a stream that changes quickly, such a write could put an old value over a newer one.

Take a bound button that shows off while the stream now says on. Under the present lines, setSelected(true) runs with the helper attached, so the change from false to true is open to being reported. Under the new lines the listener is null when setSelected(true) runs, the button shows on, and the helper hears nothing. It is attached again straight afterwards, so a later press that turns the button off goes to the helper as it does now.

The simple remedy would be to clear the listener before setting the selection and always put getValueHelper() back. That breaks the pairing of bindData and releaseView: an update that reaches a released view would attach the helper again, and nothing would take it off. So the binder has to know whether the view in hand is currently reporting. I keep a reference to the state view that bindData attached, in reportingStateView, and updateView silences and restores the listener only when it is handling that same view. For a released view the comparison is false, the selection is still shown, and the listener stays null.

I prefer the reference to a plain boolean because every one of these methods receives the view as a parameter. A boolean would say that something is bound but not which view, and an update for a different view would then gain a listener it never had. WidgetViewFactory returns a new StyledButtonBinder, so one binder probably serves one view, but the comparison costs nothing and does not depend on that. releaseView clears the reference only if it points at the view being released, which also avoids holding on to a view that is gone.

Another choice would be to skip setSelected when the state has not changed. That would not help, because the troublesome case is exactly the one where the stream's state differs from what the button shows. Filtering in the helper is no better: by the time it is called, it probably has no means of telling where the change came from.

I put bindWidget inside the silent stretch too, since handing the state view a widget and a stream may also touch its selection. The order stays as it is, with bindWidget first and isStateOn evaluated after it. The restore sits in a finally block, because an exception from either call would otherwise leave a bound button that ignores presses until a later update runs to completion. setState stays outside, as it carries the enabled flag and not the selection. Two comments need mending: the one at the top of the file and the one in bindData both say that selection changes go to the helper without exception.

A test should bind a view, update it with a stream whose state differs from the one shown, and check that the selection changes while the helper receives nothing. It should then change the selection as a press would and expect one report. A second case should release the view, update it again, and confirm that a later selection change reaches no listener. A third could make isStateOn throw and check that the bound view still reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a styled button widget's layout to its single pin. The layout's state view reports
- * selection changes to the parent's value helper. updateView sets the title, the selected state
- * from the resolved stream, the enabled state and the size lock. bindData and releaseView attach
- * and detach that listener as a pair.
+ * selection changes to the parent's value helper, except for those that updateView makes itself.
+ * updateView sets the title, the selected state from the resolved stream, the enabled state and
+ * the size lock. bindData and releaseView attach and detach that listener as a pair, and
+ * updateView only suspends it while it shows the stream's state.
  */
 package app.dashboard.widget;
 
@@ -22,6 +23,10 @@
 
 public class StyledButtonBinder extends OnePinBaseController {
 
+    // The state view that currently reports to the value helper. bindData sets it and releaseView
+    // clears it, so it is null while no view is bound.
+    private StyledButtonStateView reportingStateView;
+
     public StyledButtonBinder() {
         super(LayoutIds.styledButton);
     }
@@ -36,16 +41,23 @@
     protected void bindData(Context context, View view, Widget widget) {
         super.bindData(context, view, widget);
         StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) view;
-        // Selection changes on the state view go to the value helper. releaseView removes this
-        // listener, so a released view stops reporting to the helper.
-        widgetLayout.getButtonStateView().setOnSelectedChangedListener(getValueHelper());
+        StyledButtonStateView stateView = widgetLayout.getButtonStateView();
+        // Selection changes on the state view go to the value helper, except while updateView
+        // shows the stream's state. releaseView removes this listener, so a released view stops
+        // reporting to the helper.
+        stateView.setOnSelectedChangedListener(getValueHelper());
+        reportingStateView = stateView;
     }
 
     @Override
     protected void releaseView(View view) {
         super.releaseView(view);
         StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) view;
-        widgetLayout.getButtonStateView().setOnSelectedChangedListener(null);
+        StyledButtonStateView stateView = widgetLayout.getButtonStateView();
+        stateView.setOnSelectedChangedListener(null);
+        if (reportingStateView == stateView) {
+            reportingStateView = null;
+        }
     }
 
     //----------------- Update view
@@ -82,8 +94,20 @@
         StyledButtonStateView stateView = widgetLayout.getButtonStateView();
         // The state view is bound to the widget and stream before its selection is set. The
         // selected state comes from isStateOn on the resolved stream.
-        stateView.bindWidget(widgetButton, dataStream);
-        stateView.setSelected(widgetButton.isStateOn(dataStream));
+        // This is not a user's choice, so a reporting view is silent meanwhile. A view that does
+        // not report, such as a released one, must not gain a listener here.
+        boolean isReporting = reportingStateView == stateView;
+        if (isReporting) {
+            stateView.setOnSelectedChangedListener(null);
+        }
+        try {
+            stateView.bindWidget(widgetButton, dataStream);
+            stateView.setSelected(widgetButton.isStateOn(dataStream));
+        } finally {
+            if (isReporting) {
+                stateView.setOnSelectedChangedListener(getValueHelper());
+            }
+        }
         // The enabled state here comes from the controller's isEnabled, not from a parameter.
         stateView.setState(isEnabled());
 
